The splash ad countdown ignores the fragment lifecycle. Once started it keeps running while the app is in the background or covered by another screen, so the ad can end without the user ever seeing it. A recreated fragment, for example after rotation, also starts over from the full skip time. A tap on the image leaves the countdown running, so it can end the ad before the planned delayed removal. The countdown should pause while the ad is not in front and resume with the time that was left. That remaining time should survive recreation. A tap on the image should stop the countdown. The skip label should keep showing the real seconds left after a pause.

Today onViewCreated builds a CountDownTimer of skipSeconds * 1000 ms with a 1000 ms tick and starts it at once. The timer is stored in countDownTimer, and the only places that stop it are cancelCountdown and finishAd. Nothing connects it to onPause or onResume. If the user presses home while the ad is up, the timer keeps ticking. When onFinish fires, finishAd runs while the app is in the background, publishes false on showSplashAdLiveData and removes the fragment with commitAllowingStateLoss. On return the ad is simply gone. The advertiser paid for seconds that nobody saw.

The same gap shows up on recreation. The fragment is created by the host activity through Fragment.instantiate. On a configuration change the fragment manager probably restores it, and onViewCreated runs again. It then reads data.getSkipTime() once more and starts a fresh full countdown, so a user who rotates the device near the end sees the whole countdown again.

The image tap has a third, smaller version of the problem, and the existing comment already states it. The countdown is not cancelled before WebActivity starts, so it can still end the ad inside the 500 ms window before the delayed finishAd.

The label logic is coupled to the timer in a way that gets in the way of any fix. onTick writes "跳过 " + (skipSeconds--), a counter that drops by one per tick no matter how much time is left. Any restart of a CountDownTimer produces another first tick. So pausing and resuming, or even pausing twice quickly, would drive that counter ahead of the real remaining time.

My plan is to let the countdown own a remaining time instead of a fixed length. A new field remainingMillis holds the time left. A field countdownEndAt holds the elapsedRealtime at which the running timer ends. Starting moves into a startCountdown helper, which cancels any timer, sets countdownEndAt from remainingMillis and starts a CountDownTimer over remainingMillis with the same 1000 ms tick. onTick stores millisUntilFinished into remainingMillis and recomputes skipSeconds as the time left rounded up to whole seconds. onFinish sets remainingMillis to 0 and calls finishAd, as before. The skip view is kept in a field, because the restarted timer has no access to the local timeView from onViewCreated.

I use elapsedRealtime rather than relying only on the last tick. A pause can come up to a second after the last onTick, and CountDownTimer offers no way to ask for the time left. Computing countdownEndAt minus elapsedRealtime at pause time gives the exact value. It also ignores wall-clock changes, which matters little here but costs nothing. A currentRemainingMillis helper returns that measurement while a timer runs and remainingMillis otherwise.

onPause calls pauseCountdown. It does something only when countDownTimer is non-null: it saves the measured time left, cancels the timer and sets countdownPaused. onResume calls resumeCountdown, which restarts only when countdownPaused is set. The first start therefore stays in onViewCreated, and onResume right after it does nothing. If the saved time is zero or less, resumeCountdown calls finishAd instead of starting a zero-length timer. A fresh zero-length timer would lead to the same call through onFinish anyway.

I also considered deferring the very first start to onResume. I keep the start in onViewCreated because its timing and the skip-time-0 behaviour the comments describe stay exactly as they are.

For recreation, onSaveInstanceState stores currentRemainingMillis under a private saved-state key. onViewCreated still sets skipSeconds from data.getSkipTime() and remainingMillis to skipSeconds * 1000L. If the saved bundle has the key, the saved value replaces it. On newer platforms onSaveInstanceState runs after onStop. On older ones it runs after onPause. Either way the timer is already paused and the stored value is exact. The measurement path only covers an unexpected ordering. This is transient instance state, not the stored ad JSON, so AD_DATA_KEY and the preference format stay untouched. The multiplication now uses a long, and a plain value gives the same result as before.

The image tap now calls cancelCountdown before WebActivity opens. The countdown is then null, so the onPause caused by the new activity finds nothing to pause and leaves countdownPaused false. If the user comes back within the window, onResume does not bring the timer back, and the delayed finishAd stays the only way the ad ends on that path. I rewrite the comment that said the countdown is not cancelled first. The skip-view tap already goes through finishAd, which cancels. After finishAd, onPause during removal sees a null timer and sets no pause flag, so nothing restarts on a fragment being removed.

onDestroyView cancels the countdown, clears countdownPaused and drops the skip view reference, so no timer writes into a detached view. The skipSeconds field comment, the countDownTimer field comment, the file header and the onTick comments change to describe the new rules. The old text about ticks dropping by one no longer holds.

Two examples. With skipTime 3 and no interruption, the present code ticks "跳过 3" at about 3000 ms left and "跳过 2" at about 2000 ms left, then ends through onFinish. The new code reads the rounded-up time left. At about 2999 ms it shows 3 and at about 1999 ms it shows 2, then it ends the same way, so the visible labels match. Now say the user leaves at 2500 ms left and returns a minute later. Today the ad was removed in the background about 2.5 seconds after leaving. With the change, pauseCountdown stores 2500, onResume starts a 2500 ms timer, the first tick reads "跳过 3", and the ad ends 2.5 seconds after return.

Edge cases: a skip time of 0 still gives a zero-length timer that goes straight to onFinish. A negative skip time also makes CountDownTimer finish at once, as before. A restored value of 0 ends the ad on the first start. Without stored JSON the else branch calls finishAd, no timer is created, pause does nothing and save simply records 0. If canSkip is false the view is GONE, but the timer and its pausing work the same way.

A test should pin down several things. Pausing at a known moment and resuming should restart with that remainder, not the full skip time. Several pause and resume cycles should not change the label beyond the rounded-up remainder. A recreated fragment should continue from the saved remainder. An image tap should leave no running timer and no restart after returning. Only the delayed call should remove the fragment. Finally, a timer run without interruption should still produce the same label sequence and the same single finishAd call.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advertisement built from locally stored JSON and removes itself when the ad ends.
  * onViewCreated reads the JSON saved under AD_DATA_KEY, decodes it into AdData with Gson, reports
- * a page view and a model view, loads the image and starts a one-second-tick countdown. The end of
- * the countdown, a tap on the skip view, or a tap on the image (after WebActivity opens) all lead
- * to finishAd. finishAd cancels the shared countDownTimer, sets showSplashAdLiveData to false on
+ * a page view and a model view, loads the image and starts a one-second-tick countdown. The
+ * countdown is paused while the fragment is not resumed, resumes with the time that was left, and
+ * that time is kept across recreation through the saved instance state. The end of the countdown,
+ * a tap on the skip view, or a tap on the image (after WebActivity opens) all lead to finishAd.
+ * finishAd cancels the shared countDownTimer, sets showSplashAdLiveData to false on
  * the activity's HomePageVM and removes the fragment. With no stored JSON it finishes at once but
  * still fills in the logo and app name.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,8 +49,8 @@
 
 public class SplashAdFragment extends Fragment {
     /**
-     * Counter shown on the skip view; it starts at 5, is replaced by the ad's skip time before the
-     * countdown starts, and drops by one on each tick.
+     * Seconds shown on the skip view; it starts at 5, is replaced by the ad's skip time before the
+     * countdown starts, and is recomputed on each tick from the time still left, rounded up.
      */
     private int skipSeconds = 5;
     /**
@@ -56,10 +59,36 @@
     public static final String AD_DATA_KEY = "adData";
 
     /**
+     * Saved-state key under which the countdown time still left is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_ad_remaining_millis";
+
+    /**
      * Kept in a field so finishAd can cancel it from any exit path; it is null before the
-     * countdown starts and after cancelCountdown.
+     * countdown starts, while it is paused and after cancelCountdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Countdown time still left in milliseconds; updated on each tick and when the countdown is
+     * paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; used to measure the time left on pause.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True only when onPause stopped a running countdown that onResume should start again.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Skip view that the running countdown writes to; cleared when the view is destroyed.
+     */
+    private TextView skipView;
 
     /**
      * These transient defaults are not read by the lifecycle methods or finishAd.
@@ -145,6 +174,36 @@
         // turned into LayoutParams; the fragment manager adds the returned view to the container
         // itself.
         return View.inflate(getContext(), R.layout.bus_splash_ad_layout, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown again only if onPause stopped it; the first start happens in
+        // onViewCreated.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the ad is not in front, so it cannot run out unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause this is the exact time left; otherwise it is measured now.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        countdownPaused = false;
+        skipView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,24 +240,15 @@
                     .into(new DrawableSizeTarget(mainImg));
             // Overwrites the default 5 so the tick text counts down from the ad's own skip time.
             skipSeconds = data.getSkipTime();
-            // The total is skipSeconds converted to milliseconds, with a 1000 ms tick; for
-            // example, skipTime 3 gives CountDownTimer(3000, 1000), and a skip time of 0 gives a
-            // zero-length timer whose start goes straight to onFinish.
-            countDownTimer = new CountDownTimer(skipSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Post-decrement shows the current value and then lowers it, so with skipTime
-                    // 3 the ticks read 跳过 3, then 跳过 2; the label follows this counter, not
-                    // millisUntilFinished.
-                    timeView.setText("跳过 " + (skipSeconds--) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The countdown ran out, so the ad is dismissed without any user action.
-                    finishAd();
-                }
-            }.start();
+            // The total is skipSeconds converted to milliseconds; for example, skipTime 3 gives
+            // 3000 ms, and a skip time of 0 gives a zero-length timer whose start goes straight to
+            // onFinish. A recreated fragment carries on with the time that was left instead.
+            remainingMillis = skipSeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+            skipView = timeView;
+            startCountdown();
 
             // Tapping the countdown text skips the ad at once; finishAd cancels the timer, so
             // onFinish does not fire afterwards.
@@ -227,13 +277,17 @@
                             params
                     );
 
+                    // The tap ends the countdown, so it cannot finish the ad while WebActivity
+                    // opens, and onPause finds nothing to pause.
+                    cancelCountdown();
+
                     // Opens the ad's jump address in WebActivity under the "url" extra; a null
                     // jumpUrl is passed along as it is.
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("url", data.getJumpUrl());
                     startActivity(intent);
-                    // Removal waits 500 ms after WebActivity starts, and the countdown is not
-                    // cancelled first, so it can still end the ad inside that window.
+                    // Removal waits 500 ms after WebActivity starts; only this delayed call ends
+                    // the ad now that the countdown is stopped.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -266,6 +320,73 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Starts a one-second-tick countdown over remainingMillis; ticks show the seconds still left,
+     * and the end of the countdown finishes the ad.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label follows the time left, rounded up, so with skipTime 3 the ticks read
+                // 跳过 3, then 跳过 2, and a countdown resumed with 2500 ms left reads 跳过 3.
+                remainingMillis = millisUntilFinished;
+                skipSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (skipView != null) {
+                    skipView.setText("跳过 " + skipSeconds + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown ran out, so the ad is dismissed without any user action.
+                remainingMillis = 0;
+                finishAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for resumeCountdown; does nothing
+     * when no countdown runs.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown with the time that was left, or ends the ad
+     * when no time was left.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            finishAd();
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Time left of the running countdown measured against its end, or the stored time left when
+     * no countdown runs.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /**
